Updating a stored message through the file-based DAO currently does nothing. The update operation returns false for every message and leaves the file as it was, so changed XML can only be saved by creating the message again.

An update should replace the contents of the message's existing file with its in-memory XML and return true. If no file is stored, or the message carries no in-memory XML, it should return false and change nothing. Real failures should surface as DAOException with the usual codes, and must leave the previously stored file intact. Creating a message stays as it is.

The body of updateMessaggio is a single return false. It looks at neither the message nor the schema components, so the answer is the same for a valid change, a malformed one and a message that was never stored. A caller holding new XML gets a polite refusal with no exception and no reason, and the file at the reference keeps its old contents. That is the gap I want to close, and it belongs to this class because the class is what turns a message into a file.

The simplest option is to have updateMessaggio delegate to createMessaggio. The class comment says createMessaggio builds a DOM from the in-memory XML or from the reference file and then writes it to the reference path. That erases the difference between the two operations: an update of a message that was never stored would quietly create it. It also writes straight onto the only good copy, so a write that breaks off halfway loses the old version as well as the new one. For an update there is by definition something to lose, so I want a stricter path.

The boolean needs a meaning first. I keep false for "there was nothing to do", which covers two cases: no regular file at the reference, or no XML string in the message. True means the stored file has been replaced. A missing file could instead be an exception, but callers already receive false for it today, and deleteMessaggio in the same class also answers with a plain boolean from File.delete. Keeping false there means code that treats it as "not updated" remains right.

The case without in-memory XML deserves a thought, because createXmlReader has a branch for it that parses the reference file. Using that branch in an update would read the file and write the same document back, then claim success although nothing new was supplied. I therefore test getXmlString for null before building a reader. The comment on the file branch gets a sentence saying that updates never arrive there, so nobody later wonders how a missing file is reported on that route.

The order of work gives the safety. The XML is parsed first, then a temporary file is created in the directory of the stored one, then the document is written to it with the same XpathReaderFactory.writeXmlFile that the class already relies on, and only then is the temporary file moved over the stored file. Any failure before the move leaves the stored file untouched. Using the same directory matters, since a move within one directory can normally be a plain rename, whereas the system temporary directory may sit on another volume.

For the move I ask for ATOMIC_MOVE and fall back to REPLACE_EXISTING when the file system refuses with AtomicMoveNotSupportedException. REPLACE_EXISTING alone would work, but it makes no promise that the target is always present in between, and a reader opening the file at that moment could find nothing. The fallback is weaker, but it only applies where the stronger request is not available. File.renameTo would avoid the java.nio.file imports, but it reports failure only as a boolean and its behaviour on an existing target depends on the platform.

Take a message with reference a.xml, a stored file holding <a/>, and the XML string <a><b/></a>. Under the present lines the call returns false and a.xml still holds <a/>. Under the new lines the string is parsed, written to a temporary file next to a.xml and moved into place, so the call returns true and a.xml holds an a element with a b child, in whatever layout writeXmlFile gives it.

Now let the string be <a><b></a>, which is not well formed. Today the answer is again false, indistinguishable from the first case. With the change the parser should raise a SAXException, which becomes a DAOException with NOT_WELL_FORMED. Because parsing comes before the temporary file is created, nothing new appears in the directory and a.xml still holds <a/>. If a.xml did not exist at all, the parser would never run and the result would be false even for this broken string.

Replacing a file by renaming has side effects that writing in place does not, and I handle two of them. A rename can succeed over a write-protected file, because on many systems it needs permission on the directory only. So I check canWrite on the stored file and throw an IOException if it fails, which maps to NON_ACCESSIBILE. A rename would also replace a symbolic link rather than the file it points to, so I resolve the reference with getCanonicalFile first. That call also yields a parent directory for a bare name like a.xml.

One side effect I accept: the replaced file takes the owner and permissions of the newly created one. File.createTempFile uses the ordinary defaults for new files, so this probably matches what a freshly created message would have, but a directory with hand-tuned permissions would see them reset. Copying attributes would need platform-specific code, which seems out of proportion for this operation.

File.createTempFile creates an empty file before anything is written. If writeXmlFile were ever to return without producing output, moving that empty file would wipe the stored message while reporting success. A zero length check just before the move turns that into an IOException and so into NON_ACCESSIBILE. It still has to be checked that writeXmlFile closes its output before it returns, since on Windows an open handle would make the move fail; even then the stored file would survive and the caller would get an exception.

Cleaning up belongs in a finally block, because the temporary file can be left over by a failed write, by the empty check or by a failed move. After a successful move nothing exists under that name any more, so the delete simply returns false and I can ignore it. The prefix and suffix become constants with a recognisable suffix, so a file left behind by a killed process is easy to spot and does not end in .xml, which a directory scan might otherwise pick up as a message.

The exception clauses follow the class pattern: SAXException to NOT_WELL_FORMED, IOException to NON_ACCESSIBILE and anything else to NON_ELABORABILE. All the work, including reading the reference, sits inside the try, so a null reference or null schema components end up in the last clause rather than escaping raw. The signature does not change, and FileDAOFactory keeps calling the constructor without arguments. For createMessaggio I only document that it writes whether or not a file exists, and the class comment gains a description of updates.

Tests should pin the two boolean outcomes and the intact file separately. A valid update returns true and the file parses to the new content; an absent file returns false and is still absent afterwards; a null XML string returns false and leaves the bytes identical. A malformed string must give NOT_WELL_FORMED with the old bytes in place. After each of these the directory should contain no file with the temporary suffix, which checks the cleanup without reaching into private methods.

@@ -4,7 +4,10 @@
  * it. Each field getter creates its own MessaggioReader and passes it the Messaggio and the
  * SchemaComponents, so no reader state is shared between calls. createMessaggio builds a DOM
  * either from the message's in-memory XML or from its reference file, then writes that DOM to the
- * reference path. Checked failures are wrapped in DAOException with an error code chosen by
+ * reference path. updateMessaggio only touches a message that is already stored: it writes the
+ * in-memory XML to a temporary file beside the stored one and then moves it into place, so a
+ * failed update leaves the old file as it was.
+ * Checked failures are wrapped in DAOException with an error code chosen by
  * exception type.
  */
 package it.zallavo.entrate.sco.dao.fileImpl;
@@ -24,6 +27,9 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.StringReader;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -34,6 +40,13 @@
 import org.xml.sax.SAXException;
 
 public class FileMessaggioDao implements MessaggioDAO{
+	
+	/**
+	 * Name parts of the temporary files written by updateMessaggio. The suffix is not ".xml", so
+	 * that a file left behind by a killed process is not mistaken for a message.
+	 */
+	private static final String TEMP_PREFIX = "messaggio";
+	private static final String TEMP_SUFFIX = ".update.tmp";
 	
 	public FileMessaggioDao() {
 	}
@@ -63,6 +76,10 @@
 		return result;
 	}
 	
+	/**
+	 * Writes directly to the reference path, whether or not a file is already there. Use
+	 * updateMessaggio to change only a message that is already stored.
+	 */
 	public boolean createMessaggio(Messaggio messaggio, SchemaComponents schemaComponents) throws DAOException{
 		boolean retValue = false;
 		try {
@@ -84,8 +101,42 @@
 		return retValue;
 	}
 	
+	/**
+	 * Replaces the stored file of the message with its in-memory XML.
+	 * Returns true when the file has been replaced, and false, without changing anything, when
+	 * there is no file at the reference path or the message has no in-memory XML. Every other
+	 * failure throws, and the stored file keeps its previous contents.
+	 */
 	public boolean updateMessaggio(Messaggio messaggio, SchemaComponents schemaComponents) throws DAOException{
-		return false;
+		boolean retValue = false;
+		File tempFile = null;
+		try {
+			// The canonical file follows symbolic links, so the move below replaces the real
+			// file and not the link. It also always has a parent directory.
+			File storedFile = new File(messaggio.getReference()).getCanonicalFile();
+			if (messaggio.getXmlString() != null && storedFile.isFile()) {
+				// The XML is parsed before any file is created, so malformed content leaves no
+				// trace on disk.
+				XMLReader reader = createXmlReader(messaggio, schemaComponents.getNamespaceContext());
+				tempFile = createTempFile(storedFile);
+				XpathReaderFactory.writeXmlFile(reader.getDocument(), tempFile.getPath());
+				replaceStoredFile(tempFile, storedFile);
+				retValue = true;
+			}
+		} catch (SAXException e) {
+			throw new DAOException(e, DAOErrorCode.NOT_WELL_FORMED);
+		} catch (IOException e) {
+			throw new DAOException(e, DAOErrorCode.NON_ACCESSIBILE);
+		} catch (Exception e) {
+			throw new DAOException(e, DAOErrorCode.NON_ELABORABILE);
+		} finally {
+			// After a successful move nothing is left under this name and delete just returns
+			// false.
+			if (tempFile != null) {
+				tempFile.delete();
+			}
+		}
+		return retValue;
 	}
 	
 	/**
@@ -258,6 +309,34 @@
 	 */
 	public boolean deleteMessaggio(String path){
 		return new File(path).delete();
+	}
+
+	/**
+	 * Creates an empty temporary file in the directory of the stored file, so that it can later
+	 * be moved over it without crossing file systems.
+	 */
+	private File createTempFile(File storedFile) throws IOException {
+		// A move may succeed even over a write-protected file, so the protection is checked here.
+		if (!storedFile.canWrite()) {
+			throw new IOException("Stored message is not writable: " + storedFile.getPath());
+		}
+		return File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, storedFile.getParentFile());
+	}
+
+	/**
+	 * Moves the temporary file over the stored one, atomically where the file system allows it.
+	 */
+	private void replaceStoredFile(File tempFile, File storedFile) throws IOException {
+		// The temporary file is created empty. If it is still empty nothing was written, and
+		// moving it would wipe the stored message.
+		if (tempFile.length() == 0) {
+			throw new IOException("No content written for message: " + storedFile.getPath());
+		}
+		try {
+			Files.move(tempFile.toPath(), storedFile.toPath(), StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException e) {
+			Files.move(tempFile.toPath(), storedFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
 	}
 
 	/**
@@ -273,6 +352,7 @@
 		if (xmlContent  == null){
 			// A missing reference file raises FileNotFoundException here. In createMessaggio it is
 			// caught by the IOException clause and reported as NON_ACCESSIBILE, not NOT_FOUND.
+			// updateMessaggio never gets here: without in-memory XML it returns false earlier.
 			reader = XpathReaderFactory.getXMLReader(new FileInputStream(messaggio.getReference()), context);
 		} else {
 			reader = XpathReaderFactory.getXMLReader(new StringReader(xmlContent), context);
